Cancelling a list's loading through clear() leaves the list stuck. If a page request is running, clear() throws the request away but the list still reports that it is loading. Every later loadMore is then silently ignored, and observers keep showing a spinner. A related race exists when a request answers at once and an observer starts another load from inside that answer: the helper can end up tracking the finished request instead of the new one. After a cancel, the list should stop loading and accept loads again, and answers from superseded requests should never change it.

Today clear() sets running to null and clears the CompositeDisposable, but it never touches state. If it is called while a refresh or loadMore is in flight, state keeps loading set to true. The guard at the top of loadMore returns whenever state.isLoading() is true, so loadMore can never load another page for that list until a refresh succeeds. The ViewModel calls helper.clear() alongside refresh and loadMore, so this is not only a teardown path. Even if it were, the LiveData would still hold a loading snapshot for any observer that remains.

The second weakness is in how start decides whether to track the disposable it gets back. It checks state.isLoading() after request.request returns. That check cannot tell this request apart from a newer one. setValue notifies observers synchronously, so a request that answers synchronously pushes a not-loading state, and an observer may react by calling loadMore. That nested call starts a second request and records its disposable. Control then returns to the outer start, which sees loading true again, overwrites running with the first, already finished disposable and adds it to the container. The helper has now lost track of the live request. The next cancelRunning removes the wrong disposable, and the nested request's answer still lands.

I want a single notion of which request is current, and I mean to use it in three places. A counter field, generation, is bumped by every start and by clear. Each start captures its own value in a final local, token. Both callbacks return early unless token still equals generation. The tracking check after request.request also requires token == generation, besides state.isLoading(). Disposal probably already stops most late answers. But the helper should not depend on every PageRequest implementation honouring dispose exactly, and the counter costs nothing.

The alternative the code suggests is to compare running against the disposable inside the callbacks. That fails for exactly the synchronous case: the callback runs before request.request has returned a disposable, so there is nothing to compare against yet. A plain int captured before the call does not have that problem. Resetting to ListState.initial() in clear() is another option, but it would throw away items the user has already loaded. All that is wrong is the loading flag.

So clear() bumps generation, disposes as before, and then, only if state.isLoading(), posts a new ListState. That state keeps state.getItems(), state.getNextPage() and state.isLastPage(), with loading false and error null. If nothing was loading, clear() posts nothing, so observers see no extra emission in the idle case. The javadoc on clear() has to say that loading ends and that items and paging are kept. I also need to fix the comment above the tracking check so it mentions the newer-request case.

Take an example with pages of 10. Two pages are loaded, so there are 20 items with nextPage 3. The user scrolls, loadMore(request) starts page 3, and clear() is called before it answers. Currently the state is 20 items, nextPage 3, loading true, and the next loadMore returns immediately, as does every one after it until a refresh succeeds. With the change, clear() posts 20 items, nextPage 3, lastPage false, loading false. The next loadMore asks for page 3 again. If the old page 3 answer still arrives, its token is behind generation and it is dropped instead of appending 10 duplicate items.

For the synchronous case, suppose a refresh whose request calls onSucceed with 10 items before returning, and an observer then calls loadMore. Today the outer start tracks the refresh's disposable and the page 2 request goes untracked. With the change, the refresh has token 1 and the nested loadMore bumps generation to 2. The outer check sees 1 != 2 and tracks nothing, so running stays the page 2 disposable.

Tests should cover these cases. After clear() during a pending loadMore, isLoading must be false and a second loadMore must call the PageRequest with the same page. A callback invoked after clear() or after a newer refresh must leave the items unchanged. A synchronous PageRequest whose observer triggers loadMore must leave the newer request cancellable by a following refresh. A clear() on an idle helper must emit no new state.

@@ -44,6 +44,11 @@
      * one.
      */
     private Disposable running;
+    /**
+     * Bumped by every start and by clear. An answer is applied only while the number its request
+     * was started with is still the current one, so answers to superseded requests are dropped.
+     */
+    private int generation;
 
     protected ListHelper(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -75,19 +80,33 @@
         start(state.getNextPage(), false, request);
     }
 
-    /** Cancels the running request, if any. */
+    /**
+     * Cancels the running request, if any, and ends the loading state so that later loads are not
+     * blocked. The items, nextPage and lastPage are kept.
+     */
     public void clear() {
         running = null;
+        // Answers to requests started before this call are ignored from now on.
+        generation++;
         // clear disposes of every Disposable in the container, not just running; the container
         // stays usable for later requests.
         disposables.clear();
+        if (state.isLoading()) {
+            setState(new ListState<>(state.getItems(), state.getNextPage(), state.isLastPage(),
+                    false, null));
+        }
     }
 
     private void start(int page, boolean replace, PageRequest<T> request) {
         cancelRunning();
+        int token = ++generation;
         Disposable disposable = request.request(page, PER_PAGE, new RequestCallback<List<T>>() {
             @Override
             public void onSucceed(List<T> result) {
+                if (token != generation) {
+                    // A later start or clear has superseded this request.
+                    return;
+                }
                 List<T> items = new ArrayList<>();
                 if (!replace) {
                     items.addAll(state.getItems());
@@ -105,12 +124,17 @@
 
             @Override
             public void onFailed(Throwable error) {
+                if (token != generation) {
+                    // A later start or clear has superseded this request.
+                    return;
+                }
                 // Keeps the items and nextPage, so the next loadMore asks for the same page again.
                 setState(state.withError(error));
             }
         });
-        // The callback may already have run; then the Disposable is simply disposed of.
-        if (state.isLoading()) {
+        // The callback may already have run, and an observer it notified may have started a newer
+        // request; in both cases this Disposable is not tracked.
+        if (token == generation && state.isLoading()) {
             running = disposable;
             disposables.add(disposable);
         }
